The page's filter list always comes back with the page's own default filter preselected, or the first one if that default is missing. A screen that reloads, or opens on a particular filter, cannot ask for a different one. Let a caller optionally give the id of the filter it wants preselected. If that filter is hidden or absent, the present choice should apply. Exactly one filter in the returned list should carry the flag, even if others were already flagged. Calls that give only the page must keep compiling and choosing the same filter.

The choice of the preselected filter depends only on the page today. getSandwichPageFilters takes a SandwichPage and nothing else, and setPreselectedFilter looks for page.preSelectedFilterId in the pruned list, falling back to filters[0] when indexOfFirst gives -1. A screen that wants to come back on the filter its user picked has no way to say so. It would have to move the flag itself after the call, which repeats a decision that belongs here.

The second weakness is in how the flag is written. setPreselectedFilter sets preSelected to true on one filter object and never sets it to false on any other. As long as the choice for a page never varies, that is mostly harmless. Once a caller can ask for different filters on successive calls, it matters whether the repository hands out the same filter objects again. I still have to check whether it does, but the result should not depend on that, so clearing the other flags is part of this work.

I add a nullable selectedFilterId to getSandwichPageFilters, with null as its default. SandwichPagePresenter calls the method with just the page, and so does the existing test, so both keep compiling and get the same choice as now. The alternative is to have callers build a SandwichPage with another preSelectedFilterId. That would overwrite the page's own default, and the page's default is exactly what I need as the second choice when the requested filter is not available. An Int suits the parameter, because the code already compares it.id.toInt() with the page's id.

The choice becomes an ordered chain: the requested filter, then the page's preselected filter, then the first filter. A small findFilter helper does the lookup and returns null when no id matches, so the chain reads as two elvis operators. A null selectedFilterId needs no branch of its own, because no parsed id equals null and the lookup simply moves on to the page's id. The lookup runs on the list that has already been pruned, so a caller cannot bring back a hidden filter by asking for it.

Take remaining ids 3 and 5, both unflagged, on a page whose preSelectedFilterId is 5. Under the present lines filter 5 is flagged, whatever the screen would prefer. Under the new lines a call with only the page still flags 5, while a call with selectedFilterId 3 flags 3 and leaves 5 at false. If the caller asks for 8 and 8 is hidden or unknown, the page's 5 is flagged.

Now suppose filter 3 arrives with preSelected already true, and the call gives only the page. The present lines set 5 to true and leave 3 alone, so two filters are marked. The new lines go over the whole list and set 3 to false and 5 to true. A caller would notice this even without passing an id: a flag that was already on some other filter no longer survives. That is intended, since the method promises one preselected filter. I compare with === so that only the chosen object gets the flag, even if two entries are equal or share an id.

The empty list needs no new handling. setPreselectedFilter is still reached only inside the filters.isNotEmpty() branch, so filters[0] remains safe and the other branch still gives the "not available" Failure. The filters also keep their order, and the same list is returned, with the flags still written on its objects. The comment at the top and the KDoc should state the order of preference, because a caller has to know that an unavailable request falls back silently instead of failing.

Tests should pin down a requested id that is present, one that is hidden, and one that is unknown while the page's default is missing too, where the first filter must win. Another should call twice on the same filter objects, first with 3 and then with no id, and check that only the page's filter is flagged after the second call. Each of them should count the flagged filters as well as look at the expected one, because a leftover flag would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page's filters and content through the repository and reshapes the results for
  * callers. Filters are pruned by the page's hidden ids, and one of the remaining filters is
- * flagged preselected. Content is reduced to its sections. A non-Success result from the
+ * flagged preselected: the one the caller asks for, else the page's own, else the first.
+ * Content is reduced to its sections. A non-Success result from the
  * repository becomes a generic "not available" Failure, and its original error is not passed on.
  */
 package com.lorbetra.welvolor.sandwichpages
@@ -21,8 +22,12 @@
     /**
      * Removing hidden filters can leave the list empty. That case is reported as a Failure, which
      * also stops setPreselectedFilter from indexing into an empty list.
+     *
+     * [selectedFilterId] is the filter the caller wants preselected. When it is null, hidden or
+     * unknown, the page's own preselected filter is used, and the first filter after that.
      */
-    suspend fun getSandwichPageFilters(page: SandwichPage): Result<List<FiltersResponseApiModel.Filter>> =
+    suspend fun getSandwichPageFilters(page: SandwichPage,
+                                       selectedFilterId: Int? = null): Result<List<FiltersResponseApiModel.Filter>> =
             when (val result = repository.getSandwichPageFilters(page)) {
                 is Success -> {
                     val filters = result.data.filters.filter {
@@ -32,7 +37,8 @@
                     if (filters.isNotEmpty()) {
                         Success(setPreselectedFilter(
                                 filters,
-                                page)
+                                page,
+                                selectedFilterId)
                         )
                     } else {
                         Failure(Throwable("not available"))
@@ -41,20 +47,24 @@
                 else -> Failure(Throwable("not available"))
             }
 
-    // Marks the page's preselected filter, falling back to the first one when it is not in the list.
+    // Gives null when no filter has the id, which is always the case for a null id.
+    private fun findFilter(filters: List<FiltersResponseApiModel.Filter>,
+                           filterId: Int?): FiltersResponseApiModel.Filter? =
+            filters.firstOrNull { it.id.toInt() == filterId }
+
+    // Marks exactly one filter: the requested one, else the page's preselected one, else the first.
     private fun setPreselectedFilter(filters: List<FiltersResponseApiModel.Filter>,
-                                     page: SandwichPage): List<FiltersResponseApiModel.Filter> {
-        (filters.indexOfFirst { it.id.toInt() == page.preSelectedFilterId } )
-                .let {
-                    // indexOfFirst gives -1 when no id matches. For example, ids [3, 5] with a
-                    // preselected id of 7 flag the filter with id 3. The flag is set on the filter
-                    // object itself, and the same list is returned.
-                    if (it < 0) {
-                        filters[0]
-                    } else {
-                        filters[it]
-                    }
-                }.preSelected = true
+                                     page: SandwichPage,
+                                     selectedFilterId: Int?): List<FiltersResponseApiModel.Filter> {
+        // For example, ids [3, 5] with a requested id of 8 and a page id of 7 give the filter
+        // with id 3.
+        val preselected = findFilter(filters, selectedFilterId)
+                ?: findFilter(filters, page.preSelectedFilterId)
+                ?: filters[0]
+
+        // The flag is set on the filter objects themselves, and the same list is returned. The
+        // other filters are cleared, so that a flag they already carry does not stay behind.
+        filters.forEach { it.preSelected = it === preselected }
 
         return filters
     }
